Every list that shows an audio entry needs the same secondary line: the artist and the formatted duration, joined by the bullet. The item already holds the artist, the duration and the separator, but nothing combines them. Each screen therefore has to join them itself. A blank artist also leaves a dangling bullet. The item should provide this line ready-made, showing only the duration when the artist is blank.

The constructor builds every display value once. The title comes from getMusicName, the artist from getArtist, the duration from TimeUtils.instance.formatSeconds over the rounded seconds, and separator is fixed to "•". Nothing in the class ever uses separator. The class keeps it so views can place it between artist and duration, which means each adapter that draws a row has to concatenate the three pieces by hand. Several places construct AudioItem: the pager adapter, the list adapter, the library view, the user audio fragment and the recordings list. Any of them that shows a secondary line has to repeat that concatenation, and nothing makes them agree on spacing or on what happens when the artist is missing.

The natural home for the combined line is the constructor, next to the other precomputed values. That fits the contract in the header comment that display values are computed once and never change. I want a final subtitle field with a getter, shaped like the existing title/getTitle and displayName/getDisplayName pairs. Computing it lazily in the getter would break that pattern and redo the string work on every bind. The joining rule goes into a small private static helper so the constructor line stays readable and the rule is in one place. The helper takes the already-computed artist, duration and separator, so it cannot drift from what the individual getters return.

The only real edge case is a blank artist. Joining it naively gives a line that starts with a space and a bullet. In that case I return the duration alone. StringsKt.isBlank covers both the empty string and whitespace-only artists, and StringsKt is already imported for startsWith. I deliberately do not trim an artist that has content; it is used exactly as getArtist returns it, matching the artist field. I also leave placeholder artist strings the media store may supply untouched; deciding whether to hide those is a separate question.

Take an entry with artist "Adele" and a duration of 185000 ms. The duration field holds whatever formatSeconds(185) returns; call it D. Today there is no combined value, and a caller writes something like artist + " • " + D itself. With the new lines, getSubtitle returns "Adele • D". For an entry with artist "" or "   ", the new getSubtitle returns just D, where hand-built code would have produced " • D" or "    • D". All other fields, their order of initialisation, and the NumberFormatException on a bad album id are untouched. The new assignment runs after albumArtUri, so a failing album id still fails the constructor exactly as before.

The header comment lists the display values the constructor computes, so it needs the subtitle added to stay accurate. No caller has to change: the new field and getter are purely additive, and setSelected and the other accessors keep their behaviour. A test should pin down three things: a normal artist gives artist, space, bullet, space, duration; an empty and a whitespace-only artist both give the bare duration; and getSubtitle stays consistent with getArtist, getSeparator and getDuration on the same item.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AudioData with display values computed once in the constructor. These are its title,
- * artist, formatted duration, album-art URI and a display name. The display name differs for
- * remote entries. The only mutable field is the selection flag, which starts from the entry's
+ * artist, formatted duration, album-art URI, a display name and a subtitle joining artist and
+ * duration. The display name differs for remote entries. The only mutable field is the selection
+ * flag, which starts from the entry's
  * favorite flag and can then be changed through setSelected.
  */
 package app.model;
@@ -36,6 +37,12 @@
     public boolean selected;
     @NotNull
     public final String separator;
+    /**
+     * Artist and duration joined by the separator. When the artist is blank only the duration is
+     * kept, so no dangling separator appears.
+     */
+    @NotNull
+    public final String subtitle;
     @NotNull
     public final String title;
 
@@ -56,6 +63,21 @@
         this.selected = audioData.isFavoriteAudioFlag();
         // Remote items show their mime type instead of the file name
         this.displayName = StringsKt.startsWith(audioData.getFilePath(), "http", false) ? audioData.getMineType() : audioData.getMusicName();
+        // Joined once here so every list shows the same secondary line
+        this.subtitle = buildSubtitle(this.artist, this.duration, this.separator);
+    }
+
+    @NotNull
+    private static String buildSubtitle(@NotNull String artist, @NotNull String duration, @NotNull String separator) {
+        if (StringsKt.isBlank(artist)) {
+            return duration;
+        }
+        return artist + " " + separator + " " + duration;
+    }
+
+    @NotNull
+    public final String getSubtitle() {
+        return this.subtitle;
     }
 
     @NotNull
